When the search screen's view is destroyed and built again while the fragment lives on, as happens when the user opens another destination and comes back, the grid of image hits is gone. The list shows past queries again, although the search has already been made and its hits are still loaded. The user has to repeat the query, which loses the place in the results. Coming back should show the same hits at the same scroll position, without a new search or another history entry. First opening and new searches should behave as they do now.

The screen uses one `resultList` for two jobs. `initListeners` sets the starting state, which its own comment describes as focus on the search field and history in a linear list until the first search. `initClickSearch` later replaces that with `adapterImageSearch` and a `GridLayoutManager` of three columns. The only record of which of the two is on screen is the adapter attached to the RecyclerView, and that RecyclerView is part of the view.

A fragment can outlive its view. When the user moves to another destination and the fragment goes on the back stack, `onDestroyView` runs, and a new view is created on return. Selecting hits and opening them from the bottom bar is probably the usual way to get there. The adapters are lazy properties of the fragment, so they survive this, but `onDestroyView` only removes `searchLoadStateListener` and notes nothing about what the list was showing.

The cause is therefore simple: `initListeners` runs for the new view and treats it as a first opening. `adapterImageSearch` still holds its pages and its selection, yet nothing attaches it again, because only `initClickSearch` does so. The user sees past queries under a search that has already been made, and the bottom bar probably still counts the selected hits.

Suppose a search has returned hits, and the grid is scrolled so that position 30 is at the top when another destination opens. Under the present lines, the return attaches the history list, requests focus on `edSearch`, and leaves no route back to position 30 except submitting the query again. Under the new lines, `onDestroyView` finds `adapterImageSearch` attached and saves the grid's layout state. The new view then gets the same adapter with position 30 back at the top.

Calling `initClickSearch` on return looks like the shortest fix, but it does too much. It is the path for a submitted query, so it cancels `searchJob`, starts fresh results and calls `viewModel.insertHistory`. A mere return would then write another history entry and could flash the Wi-Fi hint again. The hits are already in the adapter, so only the view side has to be rebuilt.

I split that view side out as `showResults`. It hides `statusText` and `clearButton`, attaches the adapter and the grid, and registers `searchLoadStateListener`. `initClickSearch` calls it with `null`, so a new query still begins at the top with a fresh layout manager. In that method the two visibility changes now happen after `insertHistory` and `toggleKeyboard(false)` instead of before them. Neither call depends on those two views, and everything happens in one pass on the main thread, so the user sees no difference.

To decide whether the grid must return, I compare `resultList.adapter` with `adapterImageSearch` at the moment the view goes away. The alternative is a flag set in `initClickSearch`, but that flag would go stale if other code changed the list, for example to show suggestions while the user types. Asking the RecyclerView itself is always right. If the history adapter is attached at that moment, `restoreResults` is false and the next view opens with history, exactly as it does today.

The timing of the restore matters as well. `edSearch` probably gets its text back from the platform's saved view state, and that fires the text watcher, which may show `clearButton` or touch the list. `onViewStateRestored` runs after that state has been applied, so the grid has the last word. This is the same order as tapping a past query, where `setText` comes before `initClickSearch`. Doing it inside `initListeners` would be too early.

I carry the scroll position explicitly instead of relying on the RecyclerView's own saved state. Depending on the library version, that state may be handed to whichever layout manager is present during restoration, which here is the linear one from `initListeners`. Saving the grid manager's state in `onDestroyView` and passing it to the new `GridLayoutManager` works in either case. The state has to be read before the adapter is detached, because detaching it drops the laid-out children from which the position is computed.

Detaching is part of the same handover. An adapter that outlives its RecyclerView stays registered with it as an observer, so the old view would be kept in memory and would still receive change events while the new view uses the same adapter. Setting `resultList.adapter` to `null` in `onDestroyView` ends that link. It does not clear the adapter's data, so the pages remain there for the next view. This happens before `super.onDestroyView()`, while `binding` should still be usable.

Focus needs a condition too. `initListeners` calls `requestFocus` on `edSearch` every time, which is right for an empty search but wrong when the user returns to look at hits. Releasing the focus later is not reliable, because the fragment library may note the focused view after `onViewCreated` and request focus for it again on resume. It is safer not to ask for it at all when `restoreResults` is true.

Some edge cases follow from this. If the search found nothing, `showResults` registers the load-state listener, and Paging notifies a new listener at once with the current state, so the "nothing found" view comes back. If the query is still loading during the absence, the listener waits for the refresh to finish. The layout manager keeps its pending state while there are no items. Both saved values are cleared once they have been used, so they cannot leak into a later view.

There are limits that I accept. If the process is killed or the activity is recreated, the fragment is a new instance with empty adapters, both fields have their defaults, and the screen opens with history as now. I also assume that `searchJob` runs in the fragment's scope and not in the view's, so that paging continues after the return, and that the base class calls `initListeners` while the view is being created. The second still has to be confirmed in the rest of the code.

A test should submit a query, scroll, destroy and recreate the view of the same fragment instance, and then check that `resultList.adapter` is `adapterImageSearch`, that the layout manager is a grid and that the first visible position is unchanged. It should also check that no further history entry is written. A second case recreates the view before any search and expects `adapterHistory` with focus on `edSearch`. A third submits a new query after a return and expects the grid to start at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +52,19 @@
     private var searchJob: Job? = null
 
     /**
+     * True between the destruction of a view that was showing the hit grid and the restoration of
+     * the next one. The fragment and its adapters outlive the view, for example while another
+     * destination is on top, so the next view has to be told which list to show.
+     */
+    private var restoreResults = false
+
+    /**
+     * Scroll state of the hit grid, saved together with restoreResults. It is null whenever the
+     * destroyed view was not showing the grid.
+     */
+    private var resultsLayoutState: Parcelable? = null
+
+    /**
      * Acts only when a refresh has finished: it shows the "nothing found" view if the adapter is
      * empty and hides it otherwise. Loading and error states leave the visibility unchanged.
      */
@@ -89,12 +103,56 @@
     }
 
     /**
-     * Only the search listener is removed here. The history listener is removed and re-added in
-     * listenLiveData.
+     * Remembers whether the hit grid was on screen and where it was scrolled to, so that
+     * onViewStateRestored can bring it back. Of the load-state listeners, only the search one is
+     * removed here. The history listener is removed and re-added in listenLiveData.
      */
     override fun onDestroyView() {
+        val resultList = binding.resultList
+        restoreResults = resultList.adapter === adapterImageSearch
+        // The scroll state is computed from the laid-out children, so it must be read before the
+        // adapter is detached.
+        resultsLayoutState = if (restoreResults) {
+            resultList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The adapters live longer than this view. Detaching keeps them from holding on to it.
+        resultList.adapter = null
         adapterImageSearch.removeLoadStateListener(searchLoadStateListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the hit grid back when the previous view was showing it. This runs after the text of
+     * the search field has been restored, so nothing triggered by that text can replace the grid
+     * afterwards. The hits are still in the adapter, so no new search is made.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (restoreResults) {
+            showResults(resultsLayoutState)
+            restoreResults = false
+            resultsLayoutState = null
+        }
+    }
+
+    /**
+     * Replaces the current list and its layout with the hit grid. After this the history adapter
+     * is no longer attached. The grid starts at the top unless a saved layoutState is given.
+     */
+    private fun showResults(layoutState: Parcelable?) {
+        binding.statusText.visibility = View.GONE
+        binding.clearButton.visibility = View.GONE
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        if (layoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(layoutState)
+        }
+        binding.resultList.adapter = adapterImageSearch
+        binding.resultList.layoutManager = gridLayoutManager
+        // Removing before adding keeps repeated searches from registering the same listener twice.
+        adapterImageSearch.removeLoadStateListener(searchLoadStateListener)
+        adapterImageSearch.addLoadStateListener(searchLoadStateListener)
     }
 
     val adapterHistory by lazy {
@@ -166,18 +224,11 @@
             isFocusableInTouchMode = true
             isFocusable = true
         }
-        binding.statusText.visibility = View.GONE
-        binding.clearButton.visibility = View.GONE
         // Every submitted query is stored in history, including repeats.
         viewModel.insertHistory(History(text = binding.edSearch.text.toString()))
         toggleKeyboard(false)
-        // Replaces the history list and its linear layout with the hit grid. After this the
-        // history adapter is no longer attached.
-        binding.resultList.adapter = adapterImageSearch
-        binding.resultList.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Removing before adding keeps repeated searches from registering the same listener twice.
-        adapterImageSearch.removeLoadStateListener(searchLoadStateListener)
-        adapterImageSearch.addLoadStateListener(searchLoadStateListener)
+        // A new query always starts at the top of the grid, so there is no scroll state to pass.
+        showResults(null)
         if (!isWifiConnected(requireContext())) {
             val textView = binding.tvWifiConnection
             val visibilitySearchHint = textView.visibility
@@ -211,8 +262,11 @@
 
     override fun initListeners() {
         // Sets the starting state: focus on the search field, and history shown in a linear list
-        // until the first search.
-        binding.edSearch.requestFocus()
+        // until the first search. When the user returns to earlier results, the field is left
+        // without focus, and onViewStateRestored swaps the history for the hit grid.
+        if (!restoreResults) {
+            binding.edSearch.requestFocus()
+        }
         BindingAdapters.addStatusBarMargin(binding.edSearch, true)
         binding.viewModel = viewModel
         addNavBarMarginToList(listOf(binding.bottomCastImage.root))
